Text set in the display serif or text sans regular family and given a semi-bold or heavier weight is not drawn with a real bold face today. The family holds only the regular file, so the platform thickens those glyphs artificially, although a proper bold file for each typeface already ships with the app. Such text should use the real bold file. Text at normal or medium weight must look as it does now, and the bold families must keep giving bold letters when no weight is set. The t2 text regular family has no bold file of its own typeface, so its result stays the same; say so in the code.

Each regular function builds a FontFamily from exactly one Font, labelled FontWeight.Normal. That is fine as long as text asks for something near that weight. The edge case is text that takes the regular family and also asks for emphasis, for example a bold span inside a paragraph or a style that sets fontWeight itself. Compose has only one candidate to match, so it picks the regular file whatever was asked, and then default font synthesis makes up the difference by thickening the outlines, at least on Android.

The result is legible but wrong: faux bold has smeared strokes and keeps the regular letter shapes, where the designed bold has its own. It is also avoidable, because tele2_display_serif_bold and tele2_text_sans_bold are bundled resources. The families simply never tell Compose about them. The cause is the missing member, not the matching, so the remedy belongs in the family definition and not in every style that asks for a heavier weight.

Take tele2TextSansRegular() with FontWeight.Bold, weight 700. Under the present lines the only member is the Normal one at 400, so tele2_text_sans_regular is chosen and synthetically emboldened. With a second member labelled FontWeight.Bold, 700 matches exactly, tele2_text_sans_bold is drawn, and there is nothing left to synthesize. The display serif behaves the same way with its own two files.

The weights in between need a look, since a second member changes matching for more than one value. For 600, Compose searches upwards first, so semi-bold text moves from thickened regular to the real bold file, which is what I want. For 500, the rule prefers candidates up to 500 and then lighter ones before it goes heavier, so medium text still lands on the 400 file. Weights of 400 and below also stay on the regular file. Only requests above 500 change, and those lines may wrap slightly differently because the real bold probably has other advance widths.

The tempting symmetrical step is to give the bold functions a regular member too, and I am deliberately not taking it. Text that sets no weight asks for Normal. Today tele2DisplaySerifBold() answers that with its only file, the bold one, and callers probably rely on it by choosing the family and leaving the weight alone. With a regular member beside it, the same text would silently turn regular. That trap is easy to fall into later, so I am putting the reason in the comment on tele2DisplaySerifBold, worded to cover the other bold functions.

The third regular function, t2TextSansRegular, reads t2_rooftop_regular, and the resources hold no bold file of that typeface. The function that sounds like its partner reads a different design, so pairing the two would switch typefaces in the middle of a sentence, which is worse than a thickened stroke. I leave its family alone and state this above it, so that the difference from the other two reads as a decision. If a matching bold file is ever added, that comment marks where it goes.

Turning synthesis off in the text styles is another option, but it would make emphasis vanish instead of looking right, and it would have to be repeated at each use. Changing the declared weight of the regular file would only mislabel it. The cost of my approach is that composing a regular family also sets up the bold resource, which seems acceptable for a file that the app already bundles. Function names, parameters and return types do not move, and the theme only constructs UIFont with no arguments, so nothing there has to follow.

The opening comment describes every function as a single-member family, which stops being true, so it has to be reworded. A test should compose the two changed functions and check that each family holds a Normal and a Bold font, in that order, with the right resources. It should also check that the bold functions and t2TextSansRegular still hold one member each. A rendering comparison at 500, 600 and 700 would pin the matching down further.

@@ -1,7 +1,9 @@
 /*
- * Supplies font families from the generated font resources. Each function wraps one resource font,
- * with a declared weight, in a single-member FontFamily, so a request for another weight is left
- * to Compose's font matching. The functions are composable because the resources Font loader must
+ * Supplies font families from the generated font resources. Each resource font carries a declared
+ * weight. Most functions wrap one font in a single-member FontFamily, so a request for another
+ * weight is left to Compose's font matching. A regular function whose typeface also has a bold
+ * file adds that file as a second member, so semi-bold and heavier text is drawn with it instead
+ * of a thickened regular. The functions are composable because the resources Font loader must
  * run inside composition, so call them from composable code, for example through Theme.font. Each
  * call builds a new FontFamily.
  */
@@ -24,6 +26,9 @@
 class UIFont {
     /**
      * The weight only labels the font for matching; it does not make the file bolder.
+     *
+     * This and the other bold functions hold no regular member on purpose: text that sets no
+     * weight asks for Normal, and a regular member would then be picked over the bold one.
      */
     @Composable
     fun tele2DisplaySerifBold(): FontFamily = FontFamily(
@@ -33,11 +38,18 @@
         )
     )
 
+    /**
+     * Holds the bold file as well, for text in this family that asks for a weight above Medium.
+     */
     @Composable
     fun tele2DisplaySerifRegular(): FontFamily = FontFamily(
         Font(
             Res.font.tele2_display_serif_regular,
             weight = FontWeight.Normal
+        ),
+        Font(
+            Res.font.tele2_display_serif_bold,
+            weight = FontWeight.Bold
         )
     )
 
@@ -57,11 +69,18 @@
         )
     )
 
+    /**
+     * Holds the bold file as well, for text in this family that asks for a weight above Medium.
+     */
     @Composable
     fun tele2TextSansRegular(): FontFamily = FontFamily(
         Font(
             Res.font.tele2_text_sans_regular,
             weight = FontWeight.Normal
+        ),
+        Font(
+            Res.font.tele2_text_sans_bold,
+            weight = FontWeight.Bold
         )
     )
 
@@ -85,6 +104,11 @@
         )
     )
 
+    /**
+     * Has no bold member, because the resources hold no bold file of this typeface. The file
+     * behind [t2TextSansBold] is a different design and would not fit inside the same text, so
+     * heavier weights are still left to Compose.
+     */
     @Composable
     fun t2TextSansRegular(): FontFamily = FontFamily(
         Font(
